Both zzb overloads repeat the same sequence: wait for creation, read the delegate, replay queued events, then fall back to "". Only the final forwarding call differs between them. Keep that sequence in one place so the overloads cannot drift apart, with no change in what callers get.

Each zzb overload first calls awaitLatch and returns "" if it fails. It then reads this.signals, and if the delegate is non-null it calls flushPendingEvents before forwarding to the delegate's matching zzb. Otherwise it returns "". The two bodies are the same apart from whether str is passed along. That is part of what decides when the queue is replayed, and it decides when the empty string comes back. Any later fix to ordering or to the null case has to be made twice, and it is easy to fix only one overload.

I want a private helper that waits, reads the delegate, replays the queue if there is a delegate, and returns that delegate or null. Each overload then only has to null-check and forward. I keep awaitLatch protected and unchanged, and the helper calls it through the normal virtual dispatch. A subclass that overrides awaitLatch, or createSignals and setSignals, still changes the behaviour in the same way. I considered folding the two overloads into one method that takes a nullable str. I rejected it because the delegate has two distinct zzb methods, and choosing between them on a null check would be a new rule rather than a simplification. The zza pair shares a similar shape, but changing it would mean building the boxed arrays eagerly even when the delegate already exists. I leave it alone.

The edge cases stay as they are. If the wait is interrupted, awaitLatch logs and returns false, the helper returns null, and the overload returns "". Before, it returned "" directly. If creation threw, the latch is open and signals is null, so the result is "" both now and after the change. If the delegate is set, the flush still happens before the delegate's zzb is called, and the queued events still reach it first. A test should pin three things for both overloads: "" when creation yields null, "" when the waiting thread is interrupted, and that queued zza events arrive at the delegate before its zzb call.

For example, suppose two pressure events are queued and creation then succeeds. zzb(context, "x") replays both events and forwards "x" to the delegate, both before and after the change.

@@ -117,6 +117,22 @@
 			zzb.zzd("Interrupted during GADSignals creation.", e);
 		}
 		return success;
+	}
+
+	/**
+	 * Waits for creation and replays the queue. Returns the delegate, or null when interrupted or
+	 * when creation left nothing set.
+	 */
+	private zzaj awaitSignals() {
+		if (!awaitLatch()) {
+			return null;
+		}
+
+		zzaj signals = this.signals.get();
+		if (signals != null) {
+			flushPendingEvents();
+		}
+		return signals;
 	}
 
 	@Override
@@ -165,13 +181,8 @@
 
 	@Override
 	public String zzb(Context context) {
-		if (!awaitLatch()) {
-			return "";
-		}
-
-		zzaj signals = this.signals.get();
-		if (signals != null) {
-			flushPendingEvents();
+		zzaj signals = awaitSignals();
+		if (signals != null) {
 			return signals.zzb(toAppContext(context));
 		}
 		return "";
@@ -179,13 +190,8 @@
 
 	@Override
 	public String zzb(Context context, String str) {
-		if (!awaitLatch()) {
-			return "";
-		}
-
-		zzaj signals = this.signals.get();
-		if (signals != null) {
-			flushPendingEvents();
+		zzaj signals = awaitSignals();
+		if (signals != null) {
 			return signals.zzb(toAppContext(context), str);
 		}
 
